Page code often holds binary content as a data URL such as data:image/png;base64,AAEC. Posting that with a base64 body type treats the descriptive prefix as content, so the server receives wrong bytes. Accept such bodies directly, and keep plain base64 bodies working as today.

When bodyType is "base64", the POST branch passes the whole string to Base64.decode with flags 0 and sends whatever comes back. That is right for bare base64 text, but a data URL starts with a description of the content, and nothing here separates it from the payload. Browser file APIs produce exactly this form, so a page has to know that it must cut the string itself before calling the bridge.

Take "data:image/png;base64,AAEC". The payload AAEC stands for the three bytes 0, 1, 2. Today the decoder gets the entire string. As far as I know, Android's decoder passes over characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma vanish while the 19 letters, digits and slash of the prefix count as data. The result is 17 bytes of rubbish, or a padding error for other lengths. With the prefix cut off first, the decoder sees only AAEC and yields the three intended bytes. A bare "AAEC" gives those same three bytes before and after.

I want the prefix recognised strictly: the body has to begin with "data:", and the part before the first comma has to end with ";base64", both ignoring case. A colon is not a base64 character, so no well-formed bare body can match. Searching for ";base64," anywhere would be shorter, but it could cut a data URL whose plain text happens to contain that sequence. A data URL without the base64 marker, such as "data:text/plain,hi", carries no base64 at all, so it goes to the decoder whole, as it does now.

I leave the media type in the prefix unused: the request's content type stays a matter for the caller's headers, and deriving it from the body would be a separate decision. A test should pin the bytes posted for a bare body, for the same payload behind a prefix, for an upper-case prefix, and for an empty payload after the comma, which should give zero bytes.

@@ -231,7 +231,9 @@
                             // sent as raw bytes. The reply is then read as a stream and returned
                             // to JS base64-encoded instead of as parsed JSON.
                             if (bodyType == "base64") {
-                                val postBody = Base64.decode(body, 0)
+                                // A data URL is accepted too; only the part after its prefix is
+                                // decoded.
+                                val postBody = Base64.decode(stripDataUrlPrefix(body), 0)
                                 HttpClientHelper.post(
                                     url,
                                     headerMap,
@@ -319,6 +321,23 @@
                         params.addCommonParams
                     )
                 }
+            }
+        }
+
+        /**
+         * Returns the base64 text of a body that may be written as a data URL, so
+         * "data:image/png;base64,AAEC" becomes "AAEC". Any other body is returned unchanged,
+         * including a data URL that is not marked as base64.
+         */
+        private fun stripDataUrlPrefix(body: String): String {
+            if (!body.startsWith("data:", ignoreCase = true)) {
+                return body
+            }
+            val prefix = body.substringBefore(',', "")
+            return if (prefix.endsWith(";base64", ignoreCase = true)) {
+                body.substring(prefix.length + 1)
+            } else {
+                body
             }
         }
 
